The chat service's heartbeat can multiply. Each time the service is given a new heartbeat runnable, the old one is not told to stop. Any old runnable still queued on the handler goes on pinging and reposting itself every 25 seconds. After a few reconnects several ping loops run side by side, and the server gets extra pings for the same connection. Nothing can stop a loop once it has started.

Only the heartbeat the service currently holds should ping and reschedule. A heartbeat the service has replaced or dropped should end at its next run.

Kind 20 is the chat heartbeat. Its target is a ChatRealtimeService. On each run it sends the ping text if `socket` is non-null, ignores any send error, and then always calls `handler.postDelayed(this, 25 * 1000)`. Nothing in that branch ever skips the repost, so once an instance is posted it runs every 25 seconds for as long as the handler's looper lives.

The program creates these runnables with `service.heartbeatTask = new DispatchRunnable(20, service)` and keeps the current one in the public `heartbeatTask` field of the service. That creation probably happens on each new connection. When it happens again, the field points at the new instance, but the old instance is still sitting in the handler's queue. Its next run does not look at the field at all, so it pings and reposts exactly like the new one. The cause is that the branch has no notion of whether it is still the heartbeat the service wants.

Here is an example under the present lines. The first connection installs heartbeat A. A reconnect installs heartbeat B, and the socket is non-null again. From then on, every 25-second window contains a run of A and a run of B, so two pings go out per interval. After a third connection installs C, there are three. Clearing `heartbeatTask` to null changes nothing, because no instance reads it.

The check the code itself points to is identity against that field. The service already holds exactly one reference to "the" heartbeat, and every kind-20 instance knows its own target. I will add a small private method that reports whether `((ChatRealtimeService) this.target).heartbeatTask == this`. Kind 20 will call it first, before it touches the socket. If the answer is no, the branch breaks out without sending and without calling `postDelayed`. That instance is then gone from the handler for good. If the answer is yes, the branch does what it does today: it pings when a socket exists, swallows send errors, and reposts after 25 seconds.

Under the new lines, the same sequence goes like this. After B is installed, A's next run finds `heartbeatTask == B`, breaks, and is never posted again. From that point only B pings, once per 25 seconds. When C replaces B, B ends at its next run in the same way. If the service sets the field to null, the current instance ends at its next tick. That gives the service a way to stop heartbeats without reaching into the handler.

I considered two alternatives. One is to stop reposting whenever `socket` is null. That would also end loops, but it changes what happens to the current heartbeat during a gap with no socket. Today that heartbeat keeps ticking, and there may be code that relies on it picking up again once a socket is set. It also would not stop a stale instance while the socket is non-null, which is exactly the duplicated case. The other is to have the old instance remove itself from the handler. A stale instance that is currently running is no longer queued, so simply not reposting already ends it. I do not need any handler call beyond the `postDelayed` already used here.

The socket-null behaviour of the current heartbeat stays as it is: no ping, but it still reposts. The ping text, the 25-second delay, and the ignoring of send exceptions are unchanged. So is the cast of `target` to ChatRealtimeService, which still throws ClassCastException on a wrong pairing, as the field's doc says for every kind. I will pull the cast into a local `service` variable so the branch reads more cleanly. No other case declares that name in the switch.

There is one edge to be careful about. An instance that someone posts without first storing it in `heartbeatTask` would now end after its first run. The only creation site assigns the new runnable straight into the field, so any post of it probably happens with the field already pointing at it. I will state the requirement in the helper's comment so a future caller does not trip over it. A run that happens after the field was reassigned to the same instance is of course still current.

The class header says kinds 20, 21 and 24 repost the same instance so it repeats. After this change that is only conditionally true for kind 20, so I will extend that sentence to say kind 20 keeps reposting only while the service still holds it as its heartbeatTask. The comment above the ping stays accurate. I will add a comment above the new check explaining why a replaced or cleared heartbeat stops.

A test should build a service with a recording socket and handler. It should install a kind-20 runnable as `heartbeatTask` and run it, then check that one ping was sent and one `postDelayed` of that same instance with 25000 was queued. Then it should set `heartbeatTask` to a different instance, or to null, run the old one again, and check that there is no ping and no repost. A third case should run the current instance with `socket` null and check that it sends nothing but still reposts, which pins the unchanged gap behaviour.

@@ -3,7 +3,8 @@
  * target object, and run switches on kind, casts target to the type that kind expects and performs
  * one action on it. Kind 0 calls a cancel listener under its lock, kind 7 empties a
  * SequentialExecutor through drain, and kind 18 loops a TaskRunner. Kinds 20, 21 and 24 repost
- * this same instance so it repeats. The remaining kinds make a single call, such as finishing an
+ * this same instance so it repeats; kind 20 keeps doing so only while the service still holds it
+ * as its heartbeatTask. The remaining kinds make a single call, such as finishing an
  * activity or cancelling a future, and any kind outside 0 to 26 runs the default branch.
  */
 package tasks;
@@ -108,6 +109,16 @@
     public DispatchRunnable(Adapter adapter, int unused) {
         kind = 19;
         this.target = adapter;
+    }
+
+    /**
+     * Tells whether this kind-20 runnable is still the heartbeat the service holds. A service is
+     * given a fresh heartbeat runnable for each connection, so an older one that is still posted
+     * on the handler must neither ping nor post itself again. A heartbeat has to be stored in
+     * heartbeatTask before it is posted, or its first run ends it.
+     */
+    private boolean isCurrentHeartbeat() {
+        return ((ChatRealtimeService) this.target).heartbeatTask == this;
     }
 
     /**
@@ -338,14 +349,21 @@
                 Object value = ((Adapter) this.target).target;
                 break;
             case 20:
+                ChatRealtimeService service = (ChatRealtimeService) this.target;
+                // A heartbeat the service no longer holds, because a newer one replaced it or the
+                // field was cleared, ends here without pinging or reposting, so at most one ping
+                // loop runs per service.
+                if (!isCurrentHeartbeat()) {
+                    break;
+                }
                 // Sends a JSON ping only when a socket exists, ignoring any send error.
-                if (((ChatRealtimeService) this.target).socket != null) {
+                if (service.socket != null) {
                     try {
-                        ((ChatRealtimeService) this.target).socket.send("{\"type\":\"ping\"}");
+                        service.socket.send("{\"type\":\"ping\"}");
                     } catch (Exception ignored) {
                     }
                 }
-                ((ChatRealtimeService) this.target).handler.postDelayed(this, 25 * 1000);
+                service.handler.postDelayed(this, 25 * 1000);
                 break;
             case 21:
                 // A null player ends the polling, since the repost below is skipped.
